A daycare record holds 22 sections, and each one can only be reached through its own getter. Any code that wants to work across sections has to spell out every getter and null-check each result, because a section missing from the JSON stays null. This applies to rendering only what was filled in, counting sections, or checking whether a record has any content at all. Such code is easy to get wrong when a section is added.

I want a single, typed way to:
- reach any section,
- list the sections that are actually present, in a fixed order,
- tell whether a record carries any section.

The JSON shape and the existing getters must not change.

The class is a flat bag of 22 fields of type Header plus a childId. Each Header field carries a SerializedName annotation so Gson reads it from a short wire key, and each has a plain getter and setter. The class comment already warns that any section absent from the JSON stays null and that callers must check every getter's result before touching its fields. Nothing in the class helps them do that except the 22 getters themselves.

That is the gap. The report builder calls getCheckIn, getCheckOut, getWater and so on, one after another, passing each result on. Any other code that needs to treat sections uniformly has to repeat that list. Examples are finding which sections a record has, or deciding whether a record is empty. Every such list is a place where a section can be forgotten, and every element of it has to be null-checked separately. The class knows its own sections, so it should offer them as a set.

I want three capabilities. The first is a named handle for each section, so code can say "the nap section" without calling a particular method. The second is a lookup that takes such a handle and returns the Header, or null when it is missing. The third is a view of only the sections that are present, in a stable order, so a caller can iterate without writing a single null check. A small yes/no for "does this record carry any section" follows naturally from the third.

For the handle I am using a nested enum, Section, with one constant per section field, declared in the same order as the fields. An enum gives compile-time safety and a natural ordering. It also works with EnumMap, which keeps its keys in declaration order, and that ordering is exactly what I want for the present-sections view.

I considered putting the wire key of each section on its constant. I am not doing that. The annotation strings are the contract with the other side of the exchange. Copying them into a second place creates two copies that can drift apart, and the class comment already stresses that a mismatch fails silently. The enum deliberately knows nothing about JSON, and its comment says so. Gson only looks at instance fields, and a nested enum type is not a field of DayCareBase, so the wire format is untouched.

I also considered a reflective approach: walk the declared fields of type Header and read them. That would avoid a switch, but it ties behaviour to field names and depends on reflection in a model class. Java serialisation and Gson both already look at those fields; I would rather not add a third consumer. Reflection also gives no typed handle to callers. A plain switch over the enum in getSection is explicit and cheap. It fails loudly at run time if a constant has no case, because the method would then reach the trailing throw for that constant.

getSection switches on the constant and returns the matching field. Java requires something after a switch over an enum even when every constant is covered, so the method ends with an IllegalArgumentException naming the section. In practice that line is reachable only if a constant is added without a case. A null argument throws a NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I am not adding a separate guard.

getSections builds an EnumMap by walking Section.values() and putting every non-null result of getSection. It returns the map wrapped with Collections.unmodifiableMap. The map is a snapshot of which sections were present at call time. The Header values in it are the same objects the getters return, not copies. Mutating a Header's fields through the map therefore changes the record, just as the Header comment already says for getFields. What a caller cannot do through the map is add or remove sections; that still goes through the setters. hasAnySection is simply the negation of getSections().isEmpty(). It costs one small map allocation, which is negligible for a record of this size.

Here is a concrete case. Suppose the JSON carries childId 12 and only two section members, the one under "a39vrr" and the one under "a3dca6". Today the record comes back with checkIn and nap set, and the other 20 getters return null. A caller wanting to know what is there must call all 22 and test each one. With the new methods:
- getSection(Section.CHECK_IN) returns the check-in Header.
- getSection(Section.MOODS) returns null.
- getSections returns a map of size 2 whose keys iterate as CHECK_IN then NAP, matching field order.
- hasAnySection returns true.

A second case is the JSON object {}. Today every getter returns null and getChildId returns 0. Afterwards the same holds, getSections returns an empty map, and hasAnySection returns false. That gives callers a one-line way to skip rendering an empty record.

Nothing existing changes behaviour. The 22 fields, their annotations, getters and setters stay as they are, so the report builder still gets exactly the Header objects it gets today. Code that builds a Header by hand and assigns its fields list also still compiles and works, since Header itself keeps its shape. The class gains no instance fields and serialVersionUID is unchanged. Existing Java-serialised records therefore still read back, and Gson sees the same set of fields in both directions.

The supporting changes are small. The imports need Collections, EnumMap and Map alongside ArrayList. The class comment at the top now mentions the enum-based access, so the remark about null-checking every getter is not the only guidance. The comment over the annotated fields gains a sentence saying that a new section needs a field, a Section constant in the same position, and a case in getSection. The Header comment notes that the same objects are handed out through getSection and getSections.

One ordering detail matters. The order of getSections comes from the enum declaration, not from the field declaration. The two match today because I am writing the constants in field order, from ACTIVITIES through REQUEST. This order is not the order the report renders in, which begins with check-in and check-out. That is fine, because the report keeps calling its getters explicitly. Anyone who later wants a display order should build it on top of the enum rather than reorder the constants.

A test should pin down several things:
- For every Section constant, getSection returns exactly what the matching named getter returns. Setting a distinct Header through each setter and reading it back by constant catches a swapped case.
- getSections on a record with two sections set has size 2 and iterates in enum order.
- Attempting to put into the returned map throws UnsupportedOperationException.
- A freshly constructed record gives an empty map and hasAnySection false.
- Gson output for a populated record is unchanged before and after, so no new member appears on the wire.

@@ -4,7 +4,9 @@
  * given in its @SerializedName annotation rather than under the Java field name. Renaming a Java
  * field therefore leaves the wire format unchanged, while editing an annotation string changes
  * which JSON member fills that field. Sections missing from the JSON stay null, so callers must
- * check each getter's result before reading its fields.
+ * check each getter's result before reading its fields. Every section can also be reached through
+ * the Section enum: getSection returns one section by constant, and getSections returns only the
+ * sections that are present, in declaration order, so callers can walk them without null checks.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -12,10 +14,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DayCareBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names every section of the record, in the order the section fields are declared. The
+	 * constants carry no JSON names and are never serialized; they only give callers one handle
+	 * per section for getSection and getSections.
+	 */
+	public enum Section {
+		ACTIVITIES,
+		MEDIA,
+		STAR_RATING,
+		MOODS,
+		CHECK_IN,
+		CHECK_OUT,
+		BREAKFAST,
+		SNACKS_AM,
+		SNACKS_PM,
+		LUNCH,
+		DINNER,
+		WATER,
+		JUICE,
+		MILK,
+		SOUP,
+		DIAPER,
+		CLOTH,
+		ACCIDENT,
+		MEDICATION,
+		NAP,
+		WHAT_I_LEARNED,
+		REQUEST
+	}
 
 	/**
 	 * childId has no annotation, so it maps to a JSON member named childId and reads 0 if that
@@ -25,7 +60,9 @@
 
 	/**
 	 * Each annotation string must exactly match the key used by the other side of the exchange; a
-	 * mismatch leaves this section null on read, and no error is raised.
+	 * mismatch leaves this section null on read, and no error is raised. Every section field below
+	 * has a Section constant in the same position; a new section needs a field, a constant and a
+	 * case in getSection.
 	 */
 	@SerializedName("s9d7za")
 	private Header activities;
@@ -97,7 +134,8 @@
 	private Header request;
 
 	/**
-	 * Static nested type shared by every section field. The FieldEntry items in fields carry their
+	 * Static nested type shared by every section field, and the same objects are handed out by
+	 * getSection and getSections. The FieldEntry items in fields carry their
 	 * own key, headerKey and childId, and this class does not check them against the Header's key
 	 * or the outer childId.
 	 */
@@ -149,6 +187,60 @@
 		this.childId = childId;
 	}
 
+	/**
+	 * Returns the section named by the given constant, or null when that section is missing. The
+	 * result is the same object the matching named getter returns.
+	 */
+	public Header getSection(Section section) {
+		switch (section) {
+			case ACTIVITIES:
+				return activities;
+			case MEDIA:
+				return media;
+			case STAR_RATING:
+				return starRating;
+			case MOODS:
+				return moods;
+			case CHECK_IN:
+				return checkIn;
+			case CHECK_OUT:
+				return checkOut;
+			case BREAKFAST:
+				return breakfast;
+			case SNACKS_AM:
+				return snacksAM;
+			case SNACKS_PM:
+				return snacksPM;
+			case LUNCH:
+				return lunch;
+			case DINNER:
+				return dinner;
+			case WATER:
+				return water;
+			case JUICE:
+				return juice;
+			case MILK:
+				return milk;
+			case SOUP:
+				return soup;
+			case DIAPER:
+				return diaper;
+			case CLOTH:
+				return cloth;
+			case ACCIDENT:
+				return accident;
+			case MEDICATION:
+				return medication;
+			case NAP:
+				return nap;
+			case WHAT_I_LEARNED:
+				return whatILearned;
+			case REQUEST:
+				return request;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
 	public Header getActivities() {
 		return activities;
 	}
@@ -325,4 +417,27 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns the sections that are present, keyed by Section and iterated in declaration order.
+	 * Missing sections are left out. The map itself cannot be changed, but its Header values are
+	 * the record's own objects, so changing them changes this record.
+	 */
+	public Map<Section, Header> getSections() {
+		Map<Section, Header> sections = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			Header header = getSection(section);
+			if (header != null) {
+				sections.put(section, header);
+			}
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * True when at least one section is present in this record.
+	 */
+	public boolean hasAnySection() {
+		return !getSections().isEmpty();
+	}
+
 }
